When image conversion polling reaches its configured time limit, it just ends. The owner of the polling state gets no signal, so a screen waiting for a slow or unreachable service can stay in its converting state indefinitely. Let owners optionally learn that the limit ran out, which images are still not known to have converted, and the last statuses the service gave, so they can show a failure or keep waiting. Images already converted at upload must not be named, and nothing should be reported when no image is outstanding. Existing callers must compile and behave as before.

Polling can end normally in two ways, and the present code treats them as one. Inside pollingHandle, the callback can return true, which takes the early return, or the while condition can fail because elapsed has reached the configured maximum. The function returns Unit in both cases, so the coroutine that launched it sets pollingJob to null and finishes without knowing which of the two happened.

That matters to whoever owns the state object. The status callback only hears about the upload reply and polls, and nothing tells it that a given poll was the last one. If an image is still converting at that point, a screen that shows progress until the callback is satisfied probably keeps showing it, with no event to react to.

The numbers in the existing comment make a good example. With a maximum of 10000, a first interval of 1000 and a regular interval of 2000, the sixth poll happens at 11000. Suppose one image A is converting in every reply. Under the present lines elapsed becomes 11000, the loop condition is false, pollingJob becomes null and that is all. Under the new lines the same run ends with pollingHandle returning false, and the owner receives a PollingTimeout whose unfinishedParams holds A's params and whose lastStatusList holds A's last status, still converting.

The first step is therefore to let pollingHandle return a Boolean: true when the callback ended polling, false when the duration ran out. I prefer this to checking a clock in the launching coroutine, because elapsed counts only the delays, and a second measurement would disagree with the loop's own. If the configured maximum is zero or less, the loop body never runs and the result is false, which is right, since the limit is reached before any image is confirmed.

The next question is how the owner subscribes. A constructor parameter looks natural, but the artworks upload state and the price list view model both build this class with a scope and a trailing lambda for the status callback. A parameter placed after onTransformStatusUpdated would capture that lambda, and one placed before it would shift any positional call. A nullable var, onPollingTimeout, next to the already public pollingJob avoids both problems, and its null default keeps existing owners as they are.

I also considered sending the signal through onTransformStatusUpdated, for example by calling it once more at the end. That callback takes a list of conversions and returns whether polling should stop, so an extra call would look exactly like an ordinary poll. It would also change what current callers receive. A separate handler keeps the two meanings apart.

The handler needs more than a bare signal. The unfinished params tell the owner which images to mark as failed, and they carry the id that matchesParams already compares with originalFileId. The last statuses tell a slow service from an unreachable one: if no query succeeded, that list is empty. I put both in a small nested class, so the handler's type stays readable. The status list is copied with toList, because the one inside the job is mutable.

The unfinished images cannot simply be everything in pendingParams. The batch is queued whole when any of its images is converting, so it includes images that the upload reply already showed as finished, and they wait there for a poll to confirm them. If every query fails, they are never confirmed. Take a batch of A and B where B is converted at upload and A is not, and let all polls fail. Reporting the raw queue would blame both. With convertedOnUpload consulted, the report names only A, and its lastStatusList is empty.

That is why startTransformImage records the params whose status in the upload reply is explicitly not converting, using the same matchesParams test. It first drops the whole batch from the record, so an image that was finished in an earlier upload and is converting again in a new one is not hidden. The record is updated under the mutex, because a polling job may read it at the same time. It keeps one entry per image already converted at upload for as long as the state object lives, which is small enough that I do not add pruning.

A null converting flag needs a decision. startTransformImage does not start polling for it, while matchesParams accepts only an explicit false as finished. For the report I follow matchesParams: an image in the queue whose flag stays null is not known to have converted, so it appears among the unfinished ones. The wording on the class says "not known to have converted" for this reason, and does not claim the image is still converting.

There is also the case where the limit runs out but nothing is outstanding. A status callback that never returns true, or no status callback at all, lets the loop run to the end even after every image has converted. Calling that a time-out would be a false alarm, so findTimeout returns null when no unfinished params remain and the handler is not invoked.

Order matters in the launching coroutine. I compute the report while pollingJob still points at the current job, so a restart that happens while it waits for the lock cancels it in the usual way. Then pollingJob becomes null, and only after that does the handler run. An owner that wants to keep waiting can call asyncPollingToUpdateImagesStatus(null) from inside the handler, and it starts a fresh job without cancelling the coroutine that is running the handler. The polling block already restarts polling with a null list, so this is an established call.

For that restart to be useful, the unfinished params have to stay in pendingParams after the report, so findTimeout only reads the queue. One consequence is that an image which never finishes is named again if a later run also reaches the limit. I think that is correct, because it is still outstanding, and the property's comment says that the images stay queued. Jobs cancelled during a delay report nothing, since they do not get past the delay in which they are cancelled.

Tests should use virtual time with a fake service. They should pin down that an image converting throughout produces exactly one report after the last status callback, and that a callback returning true on the final poll produces none. They should cover the failed-query case with one image converted at upload, and the case with nothing outstanding. A further test should restart polling from inside the handler and check that the new job goes on to poll. Finally, a state with no handler set should end as it does today, with pollingJob null.

@@ -3,8 +3,9 @@
  * reports that all are done or a configured time limit runs out. startTransformImage does the
  * upload and starts polling when any image is still converting. Each poll queries the params still
  * pending, merges the reply into a running snapshot and passes it to onTransformStatusUpdated,
- * whose return value ends polling. The mutex guards the pending list against polling jobs that
- * replace each other.
+ * whose return value ends polling. When the time limit runs out first, onPollingTimeout receives
+ * the images that are not known to have converted. The mutex guards the pending and converted
+ * lists against polling jobs that replace each other.
  */
 package media.download
 
@@ -33,7 +34,34 @@
 
     private val pendingParams = mutableListOf<ImageTransformApiParams>()
 
+    /**
+     * Params whose image was already converted in the upload reply. They are queued with the rest
+     * of their batch and leave pendingParams only when a poll confirms them, so a time-out report
+     * has to leave them out itself.
+     */
+    private val convertedOnUpload = mutableListOf<ImageTransformApiParams>()
+
     var pollingJob: Job? = null
+
+    /**
+     * What is known when polling reaches its time limit.
+     */
+    class PollingTimeout(
+        /** Params of the images that are not known to have converted. Never empty. */
+        val unfinishedParams: List<ImageTransformApiParams>,
+        /** Last statuses seen by this polling job. Empty when none of its queries succeeded. */
+        val lastStatusList: List<ImageConversion>,
+    )
+
+    /**
+     * Called once when a polling job reaches the time limit while images are still unfinished. It
+     * is not called when onTransformStatusUpdated ends polling, when the job is cancelled, or when
+     * every image has converted.
+     *
+     * The unfinished images stay queued, so the handler can call
+     * asyncPollingToUpdateImagesStatus(null) to keep waiting for them.
+     */
+    var onPollingTimeout: (suspend (PollingTimeout) -> Unit)? = null
 
     /**
      * Kept across polling jobs and reset only by startTransformImage, so a job restarted directly
@@ -42,12 +70,13 @@
     private var pollCount = 0
 
     // Calls onCallback after each interval until it returns true or the configured maximum duration is reached.
-    private suspend fun pollingHandle(onCallback: suspend () -> Boolean) {
+    // Returns true if onCallback ended polling, and false if the time ran out.
+    private suspend fun pollingHandle(onCallback: suspend () -> Boolean): Boolean {
         val config = ConfigRepository.androidConfig?.imageTransformConfig
         var elapsed = 0L
         // Elapsed time counts only the delays, not the time spent in onCallback. With max 10000,
         // first 1000 and interval 2000, polls happen at 1000, 3000, 5000, 7000, 9000 and 11000,
-        // which is six calls.
+        // which is six calls before the time counts as run out.
         while (elapsed < CommissionStateHolder.pollingDurationMaxMs(config)) {
             val interval = if (pollCount == 0) {
                 CommissionStateHolder.firstPollingIntervalMs(config)
@@ -57,9 +86,10 @@
             delay(interval)
             val shouldStop = onCallback()
             elapsed += interval
-            if (shouldStop) return
+            if (shouldStop) return true
             pollCount++
         }
+        return false
     }
 
     private suspend fun queryTransformProgress(apiParamsList: List<ImageTransformApiParams>): List<ImageConversion>? {
@@ -80,6 +110,14 @@
         }
         pollCount = 0
         val imageTransformStatusList = statusList.map { it.publicImage }
+        mutex.withLock {
+            // The whole batch is dropped first, so an image that converted in an earlier upload
+            // and is converting again now counts as unfinished.
+            convertedOnUpload.removeAll(imageParamsList)
+            convertedOnUpload.addAll(
+                imageParamsList.filter { imageTransformStatusList.matchesParams(it) }
+            )
+        }
         // A null converting flag counts as not converting, so polling starts only for an explicit
         // true.
         if (imageTransformStatusList.any { it.newImage.converting == true }) {
@@ -102,12 +140,18 @@
                 }
             }
             val lastStatusList = mutableListOf<ImageConversion>()
-            pollingHandle {
+            val stoppedByCallback = pollingHandle {
                 matchConversions(lastStatusList)
             }
             // This runs only when polling returns normally. A job cancelled during delay never
             // reaches it.
+            val timeout = if (stoppedByCallback) null else findTimeout(lastStatusList)
+            // Cleared before the handler runs, so a handler that starts polling again does not
+            // cancel the job it is running in.
             pollingJob = null
+            if (timeout != null) {
+                onPollingTimeout?.invoke(timeout)
+            }
         }
     }
 
@@ -142,6 +186,18 @@
         return allCompleted
     }
 
+    // Returns null when no image is outstanding. That happens when all have converted but
+    // onTransformStatusUpdated is missing or never returned true.
+    private suspend fun findTimeout(lastStatusList: List<ImageConversion>): PollingTimeout? {
+        // The queue is only read here, so a later polling job still picks up the unfinished images.
+        val unfinishedParams = mutex.withLock {
+            pendingParams.filter { it !in convertedOnUpload }
+        }
+        if (unfinishedParams.isEmpty()) return null
+        return PollingTimeout(unfinishedParams, lastStatusList.toList())
+    }
+
+    // Only an explicit false counts as converted. An image with a null converting flag does not match.
     private fun List<ImageConversion>?.matchesParams(params: ImageTransformApiParams): Boolean {
         return this?.any { it.newImage.converting == false && it.originalFileId == params.id } ?: false
     }
